The thirty-one banner printers can only be reached from other Java code. Each holds its own copy of the text, so after one is changed there is no quick way to see what the others still print. Make the class runnable from the command line. With no arguments it should run every printer in order; printer numbers such as 7 and inclusive ranges such as 3-9 should run just those, in the order given. A --numbered option should start each line with its printer's number. Bad arguments should be refused with a clear message before anything prints. Existing calls must behave as they do now.

The class is a set of numbered printers, printBanner1 through printBanner31, and the comment at the top says what they share: each writes the same fixed string as one line, takes a String array and never reads it. Every one has the parameter list of a program entry point, yet none is called main, so the Java launcher has nothing to start. Seeing a banner today means writing another class that calls one of the methods.

That would hardly matter if the text lived in one place, but it does not. The comment on printBanner19 states the catch outright: each method holds its own copy of the literal, so changing one leaves the other thirty on the old string. The natural question after such a change is which printers still say what, and at present the only answer comes from reading the source or writing throwaway calls.

So I want a main that runs the printers by number. With no arguments it runs all of them in order, which is the full check. With arguments it runs the chosen ones, each argument being a single number or an inclusive range. Numbers are the natural handle, because they are already the only thing that distinguishes one method name from another.

The plain output is not enough on its own. When the printers all write the same string, thirty-one identical lines say nothing about which method wrote which, and when one differs somebody has to count lines. Hence the --numbered option, which writes the printer's number, a colon and a space ahead of the banner. It stays off by default, so that a plain run shows exactly what the printers themselves write.

The obvious alternative is to pull the text into one constant and have every printer use it. That would remove the drift, but it touches every method and takes away the ability to vary one printer alone, which the present layout allows. It also would not make anything runnable. I would rather leave the printers untouched and make their differences easy to see.

Another route is to let the printers themselves interpret the array they receive. I reject that because the header promises they never read it, and the comment above printBanner1 tells callers that null or an empty array is fine. A caller that passes arbitrary arguments through today gets one line, and giving those arguments a meaning would alter that without warning. Only main, which is new, reads anything.

To get from a number to a method I use a list of method references, PRINTERS, in numeric order. Looking the methods up by reflection from a built name would be shorter, but a renamed method would then fail only at run time, whereas a broken reference fails at compile time. The list also supplies the upper bound through its size, so no separate count has to be kept in step with it. The cost is that a new printer must be appended to the list, and that the order matters, which the comment above it says.

Method references need Java 8 as the source level. Nothing in these lines settles which level the build uses, so that still has to be checked, though it is probably met. The imports are all from java.util and java.util.function, so no new dependency comes in.

Take the arguments 2 and 4-5 with --numbered. Under the present lines there is no main, so the launcher stops without running any printer. Under the new ones, addSelection collects 2, then 4 and 5, and the output is three lines: "2: Sofmbu25428", "4: Sofmbu25428" and "5: Sofmbu25428". Without the option the same three lines appear with the bare string. With --numbered alone the selection is empty, so all thirty-one lines appear, from "1: " to "31: ".

Bad input deserves care because a half-finished run is misleading. For the arguments 3 and 40, printing while parsing would emit one banner and then fail. I therefore collect every number first and start printing only afterwards. Here 40 raises an IllegalArgumentException reading "Printer number must be from 1 to 31: 40", and nothing has reached standard output by then.

The range syntax brings a few odd shapes. The argument "-5" has its dash at position zero, so the left part is empty and the parse fails with "Not a printer number or range: -5". A mistyped option such as "--number" ends the same way, which is better than ignoring it. "3-" fails on its empty right part, and "9-3" is refused as running backwards instead of quietly selecting nothing. A quiet empty selection would be worse still, since main takes an empty list to mean all printers.

I let the exception leave main instead of printing to the error stream and calling System.exit. Started from the launcher, an uncaught exception already shows its message and ends with a failure status. Called from other code, an exit would take the whole program down. Repeats and overlaps are kept on purpose: 3 3 runs printer 3 twice, because the order and content of the request belong to the user.

The prefix goes out with print just before the printer writes its own line, so the two pieces meet on one line without the printer knowing about it. If another thread wrote to standard output at that moment, its text could land between them. For a command that runs on a single thread I accept that. The comments change with this: the header mentions the entry point, and the remarks at printBanner19 and printBanner31 point to the numbers as the way to tell printers apart.

A test should redirect System.out and pin down four things. No arguments gives thirty-one lines. A mix of numbers and ranges with --numbered gives exactly the expected prefixes in the requested order. A valid argument followed by an invalid one throws and leaves the captured output empty. Finally, comparing each numbered prefix with a direct call of the printer of that number guards the order of the list, though while the texts are equal it can only confirm the count, so the list itself deserves a careful read.

@@ -3,10 +3,65 @@
  * string as one line to standard output. They take a String array but never read it, hold no state
  * and call nothing else in the file. Any one of them has the same effect as any other, and they
  * may run in any order.
+ *
+ * main makes the class runnable and picks printers by number. It is the only method that reads its
+ * arguments.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DemoPrinterA {
+
+  private static final String NUMBERED_OPTION = "--numbered";
+
+  // Printer n sits at index n - 1, so the order matters and a new printer goes at the end.
+  private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+      DemoPrinterA::printBanner1, DemoPrinterA::printBanner2, DemoPrinterA::printBanner3,
+      DemoPrinterA::printBanner4, DemoPrinterA::printBanner5, DemoPrinterA::printBanner6,
+      DemoPrinterA::printBanner7, DemoPrinterA::printBanner8, DemoPrinterA::printBanner9,
+      DemoPrinterA::printBanner10, DemoPrinterA::printBanner11, DemoPrinterA::printBanner12,
+      DemoPrinterA::printBanner13, DemoPrinterA::printBanner14, DemoPrinterA::printBanner15,
+      DemoPrinterA::printBanner16, DemoPrinterA::printBanner17, DemoPrinterA::printBanner18,
+      DemoPrinterA::printBanner19, DemoPrinterA::printBanner20, DemoPrinterA::printBanner21,
+      DemoPrinterA::printBanner22, DemoPrinterA::printBanner23, DemoPrinterA::printBanner24,
+      DemoPrinterA::printBanner25, DemoPrinterA::printBanner26, DemoPrinterA::printBanner27,
+      DemoPrinterA::printBanner28, DemoPrinterA::printBanner29, DemoPrinterA::printBanner30,
+      DemoPrinterA::printBanner31);
+
+  /**
+   * Runs the printers picked by args, in the order given. Each argument is a printer number such
+   * as 7 or an inclusive range such as 3-9; with neither, every printer runs once in order. With
+   * --numbered each line starts with the number of its printer.
+   */
+  public static void main(String[] args) {
+
+    boolean numbered = false;
+    List<Integer> selection = new ArrayList<>();
+    // Read every argument before printing, so a bad one leaves no partial output.
+    for (String arg : args) {
+      if (NUMBERED_OPTION.equals(arg)) {
+        numbered = true;
+      } else {
+        addSelection(selection, arg);
+      }
+    }
+
+    if (selection.isEmpty()) {
+      addRange(selection, 1, PRINTERS.size());
+    }
+
+    for (int number : selection) {
+      if (numbered) {
+        System.out.print(number + ": ");
+      }
+      PRINTERS.get(number - 1).accept(args);
+    }
+
+  }
 
   /**
    * Passing null or an empty array is fine because args is never touched; the call cannot fail on
@@ -124,7 +179,7 @@
 
   /**
    * Each method holds its own copy of the literal, so changing the text here leaves the other
-   * thirty printing the old string.
+   * thirty printing the old string. Running main with --numbered shows what each one prints.
    */
   public static void printBanner19(String[] args) {
 
@@ -201,8 +256,51 @@
   public static void printBanner31(String[] args) {
 
     // This literal differs from the ones in the other printer classes of this package, so a
-    // printed line shows which class produced it.
-    System.out.println("Sofmbu25428");
+    // printed line shows which class produced it. Within this class only the number that main
+    // adds for --numbered tells the printers apart.
+    System.out.println("Sofmbu25428");
+
+  }
+
+  private static void addSelection(List<Integer> selection, String arg) {
+
+    int dash = arg.indexOf('-');
+    if (dash < 0) {
+      selection.add(parseNumber(arg, arg));
+      return;
+    }
+
+    int first = parseNumber(arg.substring(0, dash), arg);
+    int last = parseNumber(arg.substring(dash + 1), arg);
+    if (first > last) {
+      throw new IllegalArgumentException("Range runs backwards: " + arg);
+    }
+    addRange(selection, first, last);
+
+  }
+
+  private static void addRange(List<Integer> selection, int first, int last) {
+
+    for (int number = first; number <= last; number++) {
+      selection.add(number);
+    }
+
+  }
+
+  /** Parses text, which is all or part of arg; error messages quote the whole of arg. */
+  private static int parseNumber(String text, String arg) {
+
+    int number;
+    try {
+      number = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a printer number or range: " + arg, e);
+    }
+    if (number < 1 || number > PRINTERS.size()) {
+      throw new IllegalArgumentException(
+          "Printer number must be from 1 to " + PRINTERS.size() + ": " + arg);
+    }
+    return number;
 
   }
 
